A single bad entry in a net-disk listing currently costs the user every entry after it. If one file has an unreadable thumbs, size or server_mtime value, parsing stops there and the rest of the folder silently disappears. An element of the list that is not an object makes parsing throw.

Both parseBaiduList and parseList should lose only what is actually broken. A bad thumbnail, size or time should cost just that value, and an entry that cannot be read otherwise should be skipped alone. Listings that parse cleanly today must give the same beans in the same order.

Both methods have the same shape: one try block opens before the text is parsed and closes after the loop over the "list" array, and its catch only prints the JSONException. Any exception raised while reading one entry therefore leaves the loop as well as the entry. The beans added before it are returned, and everything after it is never looked at. The caller gets a shorter list with nothing to tell it that the list is short.

This matters because the reads that can fail are mostly for optional data. The thumbs value is fetched as a string and parsed again as its own JSON object, so an empty string or a JSON null there is enough to throw. The has check does not protect against this, since it is true for a key whose value is null. The same goes for size and server_mtime: has says the key exists, and then getLong throws if the value is not a number.

There is a second, harsher failure in the loop. Each element is taken with a cast, (JSONObject)listArray.get(i). If an element is a plain string or null, the cast raises a ClassCastException, which is not a JSONException, so the catch does not see it and it goes straight to the caller. BaiduListActivity, BaiduImageActivity and BaiduMusicActivity all call these methods, and a runtime exception there probably takes the screen down.

Take a listing with three files, all with isdir 0 and category 2, named a.mp3, b.mp3 and c.mp3, each with a path, where b.mp3 carries "thumbs":"". Today parseList with type 2 adds a.mp3, then new JSONObject("") throws inside the second entry, and the result is one bean. With the new lines the thumbnail failure is contained, so the result is three beans, and b.mp3 simply has no thumbnails set on it.

Now let the middle entry have "isdir":"x" instead. Today the result is again a.mp3 alone, because getInt throws. Afterwards the result is a.mp3 and c.mp3: I do not know whether b.mp3 is a folder or a file, and the filters of both methods depend on that, so guessing would be wrong. If the middle element is just the string "x", today there is a ClassCastException and no list at all, and afterwards there are again the two good beans.

So I want two levels of tolerance. The outer one is per entry: a try inside the for loop whose catch prints the trace, as the file already does, and lets the loop go on. It covers isdir, category, path and server_filename, the fields that decide whether an entry belongs in the list at all. Replacing the cast with getJSONObject(i) turns a wrong element into a JSONException, so it falls under the same catch and no second exception type is needed.

The inner level is for the values an entry can do without. Size and server_mtime are already treated as optional when missing, since the bean keeps its defaults, and an entry without thumbs is still added. A value that is present but useless should be handled just like a missing one. With only the per-entry catch, b.mp3 in the first example would still vanish over a missing picture, which is better than today but not what a user expects.

That inner handling is needed in both methods, and the thumbnail code already stands in both nearly word for word. Adding more try blocks to two copies would make them longer and easier to let drift apart. I therefore move the thumbnail reading into one private method, readThumbs, and the size and time reading into another, readSizeAndTime, and both loops call them. The public signatures stay as they are, so the three callers compile unchanged.

In readThumbs I keep the slot layout exactly: url3 goes to slot 1, url2 to slot 2, url1 to slot 3, slot 0 stays empty, and the array stays null when none of the keys exists. A short loop with the key "url"+(4-i) expresses that mapping, and it also gets rid of the count variable, which is always 0 and makes the first branch look different from the other two for no reason. If anything in the thumbs object cannot be read, setThumbList is not called, so the bean looks like one that never had thumbs.

In readSizeAndTime each of the two fields gets its own try. A shared one would be shorter, but then a bad size would also drop a perfectly good modification time, which is the same mistake on a smaller scale. For an entry with "size":"unknown" and "server_mtime":1400000000, the time is set to 1400000000 and the size keeps the bean's default. I considered optLong, but it would write 0 for a bad value, and I would rather leave whatever default the bean has, as happens for a missing key.

The new try adds a nesting level to a loop that is already deep. I can win that level back at the top: optJSONArray("list") returns null both when the key is absent and when its value is not an array, and the null check that already follows handles both. The separate has check then has no work left. One small difference is that a "list" of the wrong kind no longer prints a stack trace, but the returned list is empty in either case.

The outer try stays, because the text as a whole may not be a JSON object, and then an empty list is the right answer, as today. The continue statements in the filters keep working inside the inner try, since they still refer to the for loop. Entries that are filtered out on purpose are thus skipped quietly, while broken ones leave a trace. The beans are still added in the order of the array.

Several comments become false and have to follow. The file header says that a JSONException ends parsing early, and the note at the top of parseBaiduList speaks of a partial list after a failure. Both should describe the new rule. The remark that size and server_mtime keep the defaults when missing should now include unreadable values, and the explanation of the thumbnail slots belongs with the code that fills them.

A test should pin down the three-file example for both methods: with an empty thumbs string, with a JSON null there, with a non-numeric size, with an unreadable isdir, and with a string in place of an object. It should check the names and their order, that a bad size leaves the time intact, and that a valid thumbs object still fills slots 1 to 3. A clean listing and a text that is not JSON at all are worth one case each, to show that those results do not move.

@@ -3,8 +3,9 @@
  * the top-level "list" array and fill one bean per entry from isdir, category, path, thumbs,
  * server_filename, size and server_mtime. An entry is skipped when it fails its filter or lacks a
  * path or file name. parseBaiduList keeps folders plus files of categories 1 to 3, while parseList
- * keeps only non-folder files of one given category. A JSONException ends parsing early, and the
- * beans gathered so far are still returned.
+ * keeps only non-folder files of one given category. An entry that cannot be read is skipped on its
+ * own, an unreadable thumbs, size or server_mtime costs only that value, and a text that is not a
+ * JSON object gives an empty list.
  */
 package com.smart.comprehensive.baidu.parse;
 
@@ -23,17 +24,17 @@
 	 * 获得网盘列表
 	 */
 	public ArrayList<BaiduFileBean> parseBaiduList(String datas){
-		// Returned even when there is no "list" key or parsing fails, so callers get an empty or
-		// partial list and never null.
+		// Returned even when there is no "list" array or the text cannot be parsed, so callers get
+		// an empty list and never null. A broken entry is left out without ending the loop.
 		ArrayList<BaiduFileBean> list = new ArrayList<BaiduFileBean>();
 		try {
 			JSONObject baiduJson = new JSONObject(datas);
-			if(baiduJson.has("list")){
-				JSONArray listArray = baiduJson.getJSONArray("list");
-				if(listArray != null && listArray.length()>0){
-					int length = listArray.length();
-					for(int i=0;i<length;i++){
-						JSONObject obj = (JSONObject)listArray.get(i);
+			JSONArray listArray = baiduJson.optJSONArray("list");
+			if(listArray != null && listArray.length()>0){
+				int length = listArray.length();
+				for(int i=0;i<length;i++){
+					try {
+						JSONObject obj = listArray.getJSONObject(i);
 						BaiduFileBean bean = new BaiduFileBean();
 						if(obj.has("isdir")){
 							int dirType = obj.getInt("isdir");
@@ -67,48 +68,23 @@
 							bean.setBaiduServicePath(servicePath);
 							
 							// 判断是否有缩略图
-							if(obj.has("thumbs")){
-								// The thumbs value is parsed again as its own JSON object: slots
-								// 1, 2 and 3 receive url3, url2 and url1, slot 0 is never filled,
-								// and the array stays null when none of the three keys is present.
-								JSONObject thumb = new JSONObject(obj.getString("thumbs"));
-								int count = 0;
-								String[] thhumbList = null;
-								if(thumb.has("url3")){
-									if(count==0)thhumbList = new String[4];
-									thhumbList[1] = thumb.getString("url3");
-								}
-								if(thumb.has("url2")){
-									if(thhumbList==null)thhumbList = new String[4];
-									thhumbList[2] = thumb.getString("url2");
-								}
-								if(thumb.has("url1")){
-									if(thhumbList==null)thhumbList = new String[4];
-									thhumbList[3] = thumb.getString("url1");
-								}
-								bean.setThumbList(thhumbList);
-							}
+							readThumbs(obj, bean);
 							
 							// The bean is added only when it has both path and server_filename;
 							// size and server_mtime are optional and keep the bean's defaults when
-							// missing.
+							// missing or unreadable.
 							if(obj.has("server_filename")){
 								String serviceName = obj.getString("server_filename");
 								bean.setFileName(serviceName);
-								if(obj.has("size")){
-									long filesize = obj.getLong("size");
-									bean.setFileSize(filesize);
-								}
-								
-								if(obj.has("server_mtime") ){
-									long server_mtime = obj.getLong("server_mtime");
-									bean.setServiceModifyTime(server_mtime);
-								}
+								readSizeAndTime(obj, bean);
 								
 								list.add(bean);
 							}
 						}
 					
+					} catch (JSONException e) {
+						// 只跳过有误的条目，继续解析后面的条目
+						e.printStackTrace();
 					}
 				}
 			}
@@ -121,18 +97,59 @@
 	
 	
 	/**
+	 * 读取缩略图，数据有误时只丢弃缩略图，文件仍然保留
+	 */
+	private void readThumbs(JSONObject obj,BaiduFileBean bean){
+		if(!obj.has("thumbs"))return;
+		try {
+			// The thumbs value is parsed again as its own JSON object: slots 1, 2 and 3 receive
+			// url3, url2 and url1, slot 0 is never filled, and the array stays null when none of
+			// the three keys is present.
+			JSONObject thumb = new JSONObject(obj.getString("thumbs"));
+			String[] thhumbList = null;
+			for(int i=1;i<4;i++){
+				String key = "url"+(4-i);
+				if(thumb.has(key)){
+					if(thhumbList==null)thhumbList = new String[4];
+					thhumbList[i] = thumb.getString(key);
+				}
+			}
+			bean.setThumbList(thhumbList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 读取文件大小和修改时间，缺少或有误的字段保留默认值
+	 */
+	private void readSizeAndTime(JSONObject obj,BaiduFileBean bean){
+		// Each field has its own try, so a bad size does not cost the modification time.
+		try {
+			if(obj.has("size"))bean.setFileSize(obj.getLong("size"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			if(obj.has("server_mtime"))bean.setServiceModifyTime(obj.getLong("server_mtime"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 获得网盘中指定类型的文件列表
 	 */
 	public ArrayList<BaiduFileBean> parseList(String datas,int type){
 		ArrayList<BaiduFileBean> list = new ArrayList<BaiduFileBean>();
 		try {
 			JSONObject baiduJson = new JSONObject(datas);
-			if(baiduJson.has("list")){
-				JSONArray listArray = baiduJson.getJSONArray("list");
-				if(listArray != null && listArray.length()>0){
-					int length = listArray.length();
-					for(int i=0;i<length;i++){
-						JSONObject obj = (JSONObject)listArray.get(i);
+			JSONArray listArray = baiduJson.optJSONArray("list");
+			if(listArray != null && listArray.length()>0){
+				int length = listArray.length();
+				for(int i=0;i<length;i++){
+					try {
+						JSONObject obj = listArray.getJSONObject(i);
 						BaiduFileBean bean = new BaiduFileBean();
 						// Folders are dropped, and an entry without isdir is treated as a file.
 						if(obj.has("isdir")){
@@ -156,24 +173,7 @@
 							}
 						
 							// 判断是否有缩略图
-							if(obj.has("thumbs")){
-								JSONObject thumb = new JSONObject(obj.getString("thumbs"));
-								int count = 0;
-								String[] thhumbList = null;
-								if(thumb.has("url3")){
-									if(count==0)thhumbList = new String[4];
-									thhumbList[1] = thumb.getString("url3");
-								}
-								if(thumb.has("url2")){
-									if(thhumbList==null)thhumbList = new String[4];
-									thhumbList[2] = thumb.getString("url2");
-								}
-								if(thumb.has("url1")){
-									if(thhumbList==null)thhumbList = new String[4];
-									thhumbList[3] = thumb.getString("url1");
-								}
-								bean.setThumbList(thhumbList);
-							}
+							readThumbs(obj, bean);
 						
 							// Here the thumbnails are read before the path check, but a bean
 							// without path or server_filename is still discarded.
@@ -187,15 +187,7 @@
 							if(obj.has("server_filename")){
 								String serviceName = obj.getString("server_filename");
 								bean.setFileName(serviceName);
-								if(obj.has("size")){
-									long filesize = obj.getLong("size");
-									bean.setFileSize(filesize);
-								}
-								
-								if(obj.has("server_mtime") ){
-									long server_mtime = obj.getLong("server_mtime");
-									bean.setServiceModifyTime(server_mtime);
-								}
+								readSizeAndTime(obj, bean);
 								
 								list.add(bean);
 							}else{
@@ -204,7 +196,10 @@
 						}else{
 							continue;
 						}
-					}	
+					} catch (JSONException e) {
+						// 只跳过有误的条目，继续解析后面的条目
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
